The leads grid misbehaves when an item is incomplete or has a name it does not recognise. A reused row with an unrecognised name keeps and replays the previous lead's animation, so the picture contradicts the text. Padding, scale type and scale set for one lead also carry over to the next. A lead without a name or percentage crashes the grid.

Each row should reflect only its own item. Unrecognised or missing names should show no animation, with the space kept so the row's layout stays steady. A missing name or percentage should simply appear blank.

The trouble comes from what a recycled row carries with it. When `convertView` is not null, `getView` takes the holder from the tag and works on views that were last bound to some other item. The text fields are set again on each bind, but the animation view's asset and look are only set by the `switch` case that matches the name. Anything that case does not set is inherited from the previous item.

The comment above the `switch` says as much: a name with no matching case sets no asset, and the view keeps whatever animation, padding and scale it had. After the `switch`, `playAnimation` runs unconditionally. So an unrecognised name not only leaves the old picture in place, it restarts it. The user then sees one lead's label beside another lead's animation, which is worse than seeing no picture at all.

Take a row that was bound to "Ventas" and is reused for an item named "Reagendados". Today the first bind sets `trophy.json`. On the second, "REAGENDADOS" matches nothing, so the trophy stays and plays again beside the new name. With the new lines, the `default` branch turns `tieneAnimacion` to false, the animation is cancelled and its view becomes invisible. The label reads "Reagendados" and nothing beside it claims otherwise.

The same leak affects recognised names in a quieter way. The "LEADS RECIBIDOS" case sets `CENTER_CROP` and a padding of 5, 10, 10, 5. If that row is reused for "Ventas", the case for that name sets only `trophy.json`, so the trophy is drawn with the crop and padding chosen for another asset. Whether a lead looks right therefore depends on which item used the row before it, and that changes with scrolling.

I could cure this by making every case set its own scale type, padding and scale. That repeats the same values across the whole `switch`, and the next case someone writes can forget them. Hard-coding neutral values before the `switch` is shorter, but it would overrule whatever the layout specifies for that view. I prefer to record the look once, right after inflation, and put it back before each `switch`. The cases then state only how they differ from the layout.

`ViewHolder` is the natural place for those values. There is one holder per inflated row, it already owns the animation view, and it lives exactly as long as the row does. `guardarAspecto` has to run after the views are looked up and before any item is applied, so I call it just before `setTag` in the branch that inflates. `restaurarAspecto` runs on every bind, for fresh and reused rows alike; on a fresh row it only writes back what was just read. The existing comment names scale along with padding, so I store and restore scale too, through the getter that pairs with the library's `setScale`.

For a name without an animation I considered calling `playAnimation` only when a case matches and leaving the rest alone. That stops the restart but leaves the old picture, possibly frozen partway, so the misleading image remains. I therefore cancel the animation and hide the view. Cancelling matters apart from hiding, because there is no point in driving an animation nobody can see, and a start request from the previous item should not survive into this one.

I hide with `INVISIBLE` and not `GONE`. The layout probably positions the texts relative to the animation or around it, and removing its space could shift them in some rows only. The counterpart is that a matching name must set the view to `VISIBLE` again before playing; otherwise a row that once held an unknown lead would stay blank for every later one. This does assume the layout declares the view visible to begin with, which is probably so, since every bind starts its animation today.

One consequence deserves stating openly. If the layout itself names an animation file, a fresh row with an unrecognised name shows that file today and will show nothing afterwards. I think that is the right outcome, because a reused row cannot reliably return to such a file, and the picture would again depend on recycling. A consistent blank is easier to understand.

Missing values are the other half of the problem. The `switch` calls `toUpperCase` directly on `getNombre()`, so a null name throws while the row is being bound and takes the grid down with it. I read the name once into `nombre`, using an empty string when it is null. The label is then blank, and the empty string goes through the same `default` branch as any unknown name. No separate path for null is needed, and a name made only of spaces ends up there as well once it is trimmed.

The percentage has the same weakness, and its comment admits it: `getPorcentaje` must not be null, or `equals` throws. The branch that clears the text already does what a missing percentage needs, so I only widen the condition to send null there. With "12.5" the text is "12.5 %" both before and after. With null, the present condition throws; the new one sets an empty text, which also wipes whatever the recycled row displayed. An item that is itself null would still fail, but that is a fault in the list, not a lead lacking a detail, and I leave it alone.

The comments have to follow the behaviour. The one about keeping the old animation, the one warning about a null percentage, and the description at the top that says an animation is always started would all become false. The note that the animation starts over on each bind stays true, but only for a recognised name, so it moves inside that branch.

Tests should bind one row twice by passing the first result back in as `convertView`. Going from "Leads recibidos" to "Ventas" should leave the animation view with the scale type and padding it had straight after inflation. Going from "Ventas" to an unknown name should leave it invisible and not animating, and a third bind to "Ventas" should make it visible again. That last step pins the part most easily lost. Separate cases should bind a null name and a null percentage, and check for blank texts on a row that previously displayed real ones.

@@ -2,7 +2,7 @@
  * Fills a grid of lead statistics from RelacionLead items. getView inflates a row once, caches its
  * child views in a ViewHolder stored as the view's tag, and on every bind sets the name, amount,
  * description and percentage. It then picks a Lottie asset by the normalised name and starts that
- * animation.
+ * animation, or hides the animation view when the name is missing or has no asset.
  */
 package com.caldedex.mobile.performanceDigital.adapter;
 
@@ -41,6 +41,35 @@
         private TextView porcentaje;
         private ImageView iconoInfo;
 
+        // Look of the animation view as the layout defines it.
+        private ImageView.ScaleType tipoEscalaInicial;
+        private float escalaInicial;
+        private int paddingIzquierdo;
+        private int paddingSuperior;
+        private int paddingDerecho;
+        private int paddingInferior;
+
+        /**
+         * Records the layout's look. Must run once, after inflating and before the first bind.
+         */
+        private void guardarAspecto() {
+            tipoEscalaInicial = animacion.getScaleType();
+            escalaInicial = animacion.getScale();
+            paddingIzquierdo = animacion.getPaddingLeft();
+            paddingSuperior = animacion.getPaddingTop();
+            paddingDerecho = animacion.getPaddingRight();
+            paddingInferior = animacion.getPaddingBottom();
+        }
+
+        /**
+         * Undoes the scale type, scale and padding that the previous item may have set.
+         */
+        private void restaurarAspecto() {
+            animacion.setScaleType(tipoEscalaInicial);
+            animacion.setScale(escalaInicial);
+            animacion.setPadding(paddingIzquierdo, paddingSuperior, paddingDerecho, paddingInferior);
+        }
+
     }
 
     @Override
@@ -64,6 +93,7 @@
             viewHolder.cantidad = (TextView) convertView.findViewById(R.id.cantidad);
             viewHolder.porcentaje = (TextView) convertView.findViewById(R.id.porcentaje);
             viewHolder.iconoInfo = (ImageView) convertView.findViewById(R.id.iconoInfo);
+            viewHolder.guardarAspecto();
             convertView.setTag(viewHolder);
         } else {
 
@@ -71,22 +101,26 @@
 
         }
 
-        viewHolder.nombreLeads.setText(usuario.getNombre());
+        // A missing name counts as an empty one: the label is blank and no animation matches.
+        String nombre = usuario.getNombre() == null ? "" : usuario.getNombre();
+        viewHolder.nombreLeads.setText(nombre);
         viewHolder.cantidad.setText(usuario.getCantidad());
         viewHolder.descripcion.setText(usuario.getInformcion());
-        // An empty percentage clears the TextView, so a recycled view does not keep the
-        // previous item's value.
-        if (!usuario.getPorcentaje().equals("")) {
-            // For example, "12.5" is shown as "12.5 %". getPorcentaje must not be null, or equals
-            // throws.
+        // An empty or missing percentage clears the TextView, so a recycled view does not keep
+        // the previous item's value.
+        if (usuario.getPorcentaje() != null && !usuario.getPorcentaje().equals("")) {
+            // For example, "12.5" is shown as "12.5 %".
             viewHolder.porcentaje.setText(usuario.getPorcentaje() + " %");
         } else {
             viewHolder.porcentaje.setText("");
         }
         // The name is upper-cased and then trimmed, so " leads recibidos " becomes "LEADS
-        // RECIBIDOS" and matches its case. A name with no matching case sets no asset, and the
-        // view keeps whatever animation, padding and scale it already had.
-        switch (usuario.getNombre().toUpperCase().trim()) {
+        // RECIBIDOS" and matches its case. A name with no matching case has no animation, which
+        // tieneAnimacion records.
+        boolean tieneAnimacion = true;
+        // The layout's look comes back first, so each case only sets what differs from it.
+        viewHolder.restaurarAspecto();
+        switch (nombre.toUpperCase().trim()) {
             case "LEADS RECIBIDOS":
                 viewHolder.animacion.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 viewHolder.animacion.setPadding(5, 10, 10, 5);
@@ -114,9 +148,21 @@
             case "VENTAS":
                 viewHolder.animacion.setAnimation("trophy.json");
                 break;
+            default:
+                tieneAnimacion = false;
+                break;
         }
-        // Called on every bind, so the animation starts over each time the row is shown.
-        viewHolder.animacion.playAnimation();
+        if (tieneAnimacion) {
+            // Called on every bind, so the animation starts over each time the row is shown. The
+            // view may have been hidden by a previous item.
+            viewHolder.animacion.setVisibility(View.VISIBLE);
+            viewHolder.animacion.playAnimation();
+        } else {
+            // A recycled row may still hold the previous item's animation. INVISIBLE keeps its
+            // space, so the texts do not move.
+            viewHolder.animacion.cancelAnimation();
+            viewHolder.animacion.setVisibility(View.INVISIBLE);
+        }
         viewHolder.iconoInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
